When a logged-out user taps the account row in settings, login opens, but after logging in they land back on settings and have to tap the same row again. Carry them on to the account manager once that login succeeds, even if settings is recreated in the meantime. If they back out of login, they should simply stay on settings, with no surprise redirect later.

The account row handler asks viewModel.isLoggedIn() and goes one of two ways: the account manager when it is true, login when it is false. In the second case nothing records that the user was heading for the account manager. When login closes, onResume only sets the visibility of the logout row, so the user's original request is lost and they have to repeat the tap.

onResume is the natural place to pick the request up again. It already runs on the return from login, and its comment already counts on the login check being current at that moment. What is missing is a small piece of intent, so I add a boolean, accountAfterLogin, which the account row sets just before it opens login. Asking login for an activity result would be the other route, but login is started through Router.startLoginActivity(this), which takes only the activity here, so that would mean widening the router and probably the login screen too. A flag keeps the behaviour inside settings.

The flag has to be good for one return only. onResume works out whether to continue, clears the flag whatever the answer, and only then starts the account manager. Without the clearing on a cancelled login, a user who backs out and later logs in by some other path would be thrown into the account manager on the next resume. Clearing before the start also means that coming back from the account manager finds the flag false, so there is no loop. Settings can also be destroyed while login is on top, for instance by a rotation or by the system reclaiming the process, and a plain field would not survive that. I therefore write it in onSaveInstanceState and read it in onRestoreInstanceState, which the framework calls before onResume.

Take a logged-out user who taps the account row and logs in. Today isLoggedIn() returns true on resume, the logout row becomes VISIBLE and the user stays on settings. With the change the row becomes VISIBLE just the same, accountAfterLogin is true, and the account manager opens; pressing back from it should lead to settings as usual. If the same user cancels login, isLoggedIn() is false, the row is GONE as it is today, the flag drops to false and nothing opens. Someone already logged in goes straight to the account manager and never sets the flag.

The comment in the click handler needs to mention the continuation. Settings is opened with a plain intent for the activity class, and a fresh start has the flag at false, so that entry behaves as before. Tests should pin down four things: a successful login leads to exactly one start of the account manager, a cancelled login leads to none, a login made elsewhere after a cancelled one leads to none, and the continuation still happens when settings is recreated while login is showing.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -27,8 +28,12 @@
  * Settings: account (login first when logged out), about, and logout while logged in.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_ACCOUNT_AFTER_LOGIN = "account_after_login";
+
     private SettingViewModel viewModel;
     private View logoutView;
+    // True while login, opened from the account row, has not yet returned to this screen.
+    private boolean accountAfterLogin;
 
     @Override
     protected void inject() {
@@ -76,17 +81,40 @@
         super.onResume();
         // Visibility is rechecked on each resume rather than once, so coming back from the login
         // screen shows the row and a logout done elsewhere hides it.
-        logoutView.setVisibility(viewModel.isLoggedIn() ? View.VISIBLE : View.GONE);
+        boolean loggedIn = viewModel.isLoggedIn();
+        logoutView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // The request is dropped even when login was cancelled, so that a later login made
+        // elsewhere does not open the account manager unasked.
+        boolean openAccount = accountAfterLogin && loggedIn;
+        accountAfterLogin = false;
+        if (openAccount) {
+            Router.startAccountManager(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the login screen is on top of it.
+        outState.putBoolean(KEY_ACCOUNT_AFTER_LOGIN, accountAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accountAfterLogin = savedInstanceState.getBoolean(KEY_ACCOUNT_AFTER_LOGIN);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.setting_account) {
-            // When logged out, the account row opens login instead of the account manager.
+            // When logged out, the account row opens login first; onResume goes on to the account
+            // manager if that login succeeds.
             if (viewModel.isLoggedIn()) {
                 Router.startAccountManager(this);
             } else {
+                accountAfterLogin = true;
                 Router.startLoginActivity(this);
             }
         } else if (id == R.id.setting_about) {
